Code that follows a noise measurement has to piece its progress together from several unrelated members. The active flag is a plain Boolean, so nobody is notified when it changes. A stop by the user posts nothing at all, and the total value arrives separately from the finish signal. A screen can therefore miss a stop, or show a finished measurement without knowing whether there is a total. Give observers one read-only value that always says where the current measurement stands, with its latest reading or its total. All existing members must keep behaving as they do today.

The view model describes one measurement through several independent members. noiseValue and unRecoverableOCTError are LiveData, and so is isMeasurementFinished, but leqResult is a plain Int? and isNoiseMeasurementActive is a plain Boolean. Each callback or function updates the members it cares about. No single member says whether the measurement is running, was stopped, failed or finished, so an observer has to infer that from the combination.

The clearest gap is the stop path. stopNoiseMeasurement stops the node and sets isNoiseMeasurementActive to false, and it posts nothing. An observer of the LiveData members therefore sees noiseValue keep its last reading, which looks the same as a running measurement between two callbacks. The finish path has a smaller gap: it posts true to isMeasurementFinished, but the total is only in leqResult, which an observer must read separately and which may still be null.

I want one observable value that covers the whole life of a measurement. A sealed class suits this, because each phase carries only the data that makes sense for it. Running holds the requested duration and the latest instant value, Finished holds the total, and Idle, Stopped and Failed need no data. A when expression over it can be checked for completeness by the Kotlin compiler, which a group of Booleans cannot offer.

The smaller alternative is to turn isNoiseMeasurementActive into LiveData. That would break any code that reads or writes it as a Boolean, and it still would not separate a stop from a finish or a failed start. A MediatorLiveData over the existing members does not work either, because the stop has no LiveData source to listen to. So I add the new value next to the old members and leave their assignments and posted values as they are.

Threading needs care. The callbacks may come from a thread other than the main thread, which is why the present code uses postValue. After postValue, the value property of the LiveData still returns the old value until the main thread delivers the new one, so I cannot compute the next state from it. I keep the current state in a private field and make every transition in one synchronized function, which also posts the result. Posting under the same lock keeps the posted order equal to the transition order.

I expose the value as LiveData rather than MutableLiveData, although the neighbouring members are mutable. If outside code could write to it, the observed value and the private field would disagree, and the next transition would start from a state that observers had never been given. The mutable instance therefore stays private.

On a start, I move to Running before calling startMeasurement, not after it returns. Otherwise a callback from another thread could arrive while the state is still Idle, and its reading would be dropped. Worse, a very early finish could be overwritten by a late Running. If startMeasurement returns false, the state becomes Failed alongside the existing post to unRecoverableOCTError. When the start runs on the main thread, both posts happen before delivery, so observers receive only Failed.

On a stop, the order matters in the other direction. I do not know whether the node also invokes the finish callback when it is stopped, and that still has to be checked. Moving to Stopped before calling stopMeasurement makes the answer irrelevant for the new value, because the finish callback changes the state only when it is Running. The same rule means that a stop after a normal finish leaves Finished and its total in place. isMeasurementFinished still gets true from any finish callback, exactly as now.

The total value probably arrives before the finish callback, but nothing in these lines guarantees it. If it comes first, leqResult is already set and Finished takes it from there. If it comes second, Finished is posted with a null total, and the total callback then replaces it with a Finished that carries the number. While the measurement is running, the total changes only leqResult, as it does today. The rounding stays roundToInt, so both places hold the same Int.

Take a start with duration 30, one instant value of 41.5 and then a stop. Today noiseValue receives 41.5, the flag goes to true and back to false, and observers are told nothing about the stop. With the new value, the state goes from Running with 30 and null, to Running with 30 and 41.5, to Stopped. If the measurement instead runs to its end with a total of 54.5, leqResult becomes 55 as before, and the state ends as Finished with 55.

Two other functions end what the view model follows. resetNoiseMeasurementState clears the delegate and posts false to isMeasurementFinished, so the state goes back to Idle there; leqResult stays, as its comment promises. tearDown clears the delegate and destroys the node, so a measurement that is still running can never report its finish. I turn Running into Stopped in that case and leave any other state alone, so a completed result does not disappear. A callback already in flight during a reset finds Idle and does not change the state.

One limit remains. The callbacks carry no identifier for the measurement they belong to, so a late finish from a stopped measurement would be taken for the new one if a start follows immediately. isMeasurementFinished has the same ambiguity today, and solving it would need information that the callback signatures do not provide. Also, postValue may merge quick updates, so observers can rely on the latest state but not on seeing every intermediate reading. Equal consecutive states are not posted again, which suits a description of state; code that needs equal readings posted again keeps using noiseValue.

HearingTest looks up noiseMeasurementNode by its name and checks isMeasuring on it, so that field keeps its name and role, and VideoCallFragment still gets the view model through viewModels with the same constructor. New tests should use a fake node and pin down the start that returns false, a stop followed by a finish callback, a stop after a finish, and a total arriving on either side of the finish. They should also check that a reset gives Idle while leqResult is kept, and that tearDown during a measurement gives Stopped. In each case the older members should be asserted as well, because their behaviour must not move.

@@ -9,6 +9,7 @@
 package com.torririx.amplitest.viewmodel
 
 import androidx.core.util.Consumer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torririx.amplitest.Log
@@ -33,6 +34,17 @@
 
     var unRecoverableOCTError = MutableLiveData(false)
 
+    // Can be ahead of the LiveData value, because postValue delivers later. Only updateState may
+    // use it.
+    private var currentState: MeasurementState = MeasurementState.Idle
+    private val mutableMeasurementState = MutableLiveData<MeasurementState>(MeasurementState.Idle)
+
+    /**
+     * Where the current measurement stands, including a stop or a failed start. Quick updates can
+     * be merged, so observers get the latest state but not always each one in between.
+     */
+    val measurementState: LiveData<MeasurementState> = mutableMeasurementState
+
     private val noiseMeasurementNode: NoiseMeasurementNode =
         octInstance.generateNoiseMeasurementNode(AudioRoute.bottomMic)
 
@@ -50,9 +62,12 @@
         noiseMeasurementNode.setEnabled(true)
         // A new measurement has no total value until the node gives one.
         leqResult = null
+        // Set before the node starts, so that an early callback already finds a running state.
+        updateState { MeasurementState.Running(duration, null) }
         // A false return is reported as unrecoverable, and the active flag stays false.
         if (!noiseMeasurementNode.startMeasurement(duration)) {
             unRecoverableOCTError.postValue(true)
+            updateState { MeasurementState.Failed }
         } else {
             isNoiseMeasurementActive = true
         }
@@ -60,6 +75,11 @@
 
     fun stopNoiseMeasurement() {
         Log.d(TAG, "Stopping noise measurement...")
+        // Set before the node stops, so that a finish callback caused by the stop does not count
+        // as a completed measurement.
+        updateState { state ->
+            if (state is MeasurementState.Running) MeasurementState.Stopped else state
+        }
         noiseMeasurementNode.stopMeasurement()
         isNoiseMeasurementActive = false
     }
@@ -69,16 +89,31 @@
         // postValue lets callbacks from a non-main thread update LiveData; observers get the value
         // on the main thread.
         noiseValue.postValue(instantNoiseValue.toFloat())
+        updateState { state ->
+            if (state is MeasurementState.Running) {
+                state.copy(instantValue = instantNoiseValue.toFloat())
+            } else {
+                state
+            }
+        }
     }
 
     override fun onNoiseTotalValueUpdated(totalNoiseValue: Double) {
         // roundToInt rounds ties upward, so 54.5 becomes 55; a NaN total throws
         // IllegalArgumentException.
-        leqResult = totalNoiseValue.roundToInt()
+        val total = totalNoiseValue.roundToInt()
+        leqResult = total
+        // A total that comes after the finish callback still has to reach the finished state.
+        updateState { state ->
+            if (state is MeasurementState.Finished) MeasurementState.Finished(total) else state
+        }
     }
 
     override fun onNoiseMeasurementFinished() {
         Log.d(TAG, "Measurement finished.")
+        updateState { state ->
+            if (state is MeasurementState.Running) MeasurementState.Finished(leqResult) else state
+        }
         isMeasurementFinished.postValue(true)
         noiseMeasurementNode.setEnabled(false)
         isNoiseMeasurementActive = false
@@ -88,6 +123,7 @@
         // leqResult is kept, so a later sendNoiseResult still uses the last total.
         noiseMeasurementNode.nodeDelegateInterface = null
         isMeasurementFinished.postValue(false)
+        updateState { MeasurementState.Idle }
     }
 
     // Send noise test result
@@ -115,8 +151,40 @@
 
     fun tearDown() {
         noiseMeasurementNode.nodeDelegateInterface = null
+        // A running measurement can no longer report its finish; any other state stays.
+        updateState { state ->
+            if (state is MeasurementState.Running) MeasurementState.Stopped else state
+        }
         // Called after the delegate is cleared so that no callbacks reach this view model.
         octInstance.destroyNoiseMeasurementNode(noiseMeasurementNode)
+    }
+
+    // Callbacks can come from a non-main thread, so each transition is made and posted under one
+    // lock. An unchanged state is not posted again.
+    @Synchronized
+    private fun updateState(transition: (MeasurementState) -> MeasurementState) {
+        val newState = transition(currentState)
+        if (newState != currentState) {
+            currentState = newState
+            mutableMeasurementState.postValue(newState)
+        }
+    }
+
+    sealed class MeasurementState {
+        /** No measurement was started yet, or the state was reset. */
+        object Idle : MeasurementState()
+
+        /** [instantValue] is null until the node reports its first value. */
+        data class Running(val duration: Int, val instantValue: Float?) : MeasurementState()
+
+        /** The measurement was ended before the node finished it. */
+        object Stopped : MeasurementState()
+
+        /** The node did not start the measurement. */
+        object Failed : MeasurementState()
+
+        /** [leq] is null as long as the node has given no total value. */
+        data class Finished(val leq: Int?) : MeasurementState()
     }
 
     companion object {
